Saving a log forwarder profile whose PARAMS object is empty fails with a NullPointerException, both when creating a profile and when editing one. A forwarder that needs no parameters therefore cannot be stored, and an existing one cannot have its last parameter cleared. Such saves should succeed. A splunkForward profile with no stored authenticationToken should also remain editable. Profiles that do have parameters must be saved as they are today.

Both branches of the save walk the parameters by index, with params.names().length() as the bound. In org.json, names() returns null rather than an empty array when the object has no keys, so the very first evaluation of the loop condition throws. In the create branch this happens after the profile row joins obj but before the persistence add. In the edit branch it happens after the old parameter rows are dropped from paramObj but before either update call. In both cases nothing reaches the tables, and a perfectly sensible request is refused.

I prefer iterating over params.keys() to wrapping each loop in a check on names(). An empty object simply yields an iterator with no elements, so no special case is needed, and each key is taken once instead of rebuilding the names array several times per pass. names() is itself built from the keys, so the set of rows stays the same. A missing PARAMS key is a different matter: getJSONObject still rejects it, and I leave that alone, because absent and deliberately empty should not mean the same thing.

Allowing empty parameters exposes a second spot. For splunkForward, the edit branch looks up the stored authenticationToken row and reads PARAM_VALUE from it straight away. If the profile is saved without parameters, there is no such row, getRow gives null, and the next edit fails even when it supplies a token. When the row is absent I fall back to the value in the request. I choose that over leaving authToken null because a blank value then goes in as an empty string, just as the create branch stores it, and not as a null PARAM_VALUE. When the row exists, the stored token is still the starting value and a non-empty one in the request still replaces it.

Take a new profile with PARAMS {}. Today names() is null and the loop condition throws. With the iterator the loop body never runs, obj holds only the profile row, it is added, and CONFIG_ID is written back into data. With PARAMS {"protocol":"UDP"}, both forms produce one parameter row, protocol with value UDP. On an edit with PARAMS {}, the old rows are deleted and none take their place, which follows the existing rule that a parameter left out is dropped. That covers authenticationToken too: it is kept when sent blank, not when its key is missing.

LogForwardConfigHandler passes its config to setLogForwarderProfile, and the signature it relies on does not move. Tests should pin creating and editing with an empty PARAMS, a splunkForward edit with no stored token for both a blank and a non-empty value, and a blank token keeping the stored one. One thing still has to be checked against the persistence library: that deleteRows and update accept a paramObj holding no rows. I expect they do, since a criteria delete with no match is probably harmless.

@@ -262,11 +262,14 @@
             if (isNew) {
                 row.set("IS_ENABLED", isEnabled);
                 obj.addRow(row);
-                for (int i = 0; i < params.names().length(); i++) {
+                // JSONObject.names() is null for an empty object, so the keys are iterated
+                // instead. A profile without parameters gets no parameter rows.
+                for (Iterator names = params.keys(); names.hasNext();) {
+                    String paramName = (String) names.next();
                     Row param = new Row("ADSLogForwardConfigParams");
                     param.set("CONFIG_ID", Long.parseLong(row.get("CONFIG_ID").toString()));
-                    param.set("PARAM_NAME", params.names().optString(i, null));
-                    param.set("PARAM_VALUE", params.optString(params.names().optString(i, null), null));
+                    param.set("PARAM_NAME", paramName);
+                    param.set("PARAM_VALUE", params.optString(paramName, null));
                     obj.addRow(param);
                 }
                 CommonUtil.getPersistence().add(obj);
@@ -284,22 +287,30 @@
                 // the old token.
                 if(data.optString("FORWARDER_NAME").equals("splunkForward")) {
                    Row authTokenRow = paramObj.getRow("ADSLogForwardConfigParams", new Criteria(Column.getColumn("ADSLogForwardConfigParams", "PARAM_NAME"), "authenticationToken", QueryConstants.EQUAL));
-                   authToken = (String)authTokenRow.get("PARAM_VALUE");
+                   // A profile saved without parameters has no stored token to keep, so the
+                   // requested value is used as it is.
+                   if(authTokenRow != null) {
+                       authToken = (String)authTokenRow.get("PARAM_VALUE");
+                   } else {
+                       authToken = params.optString("authenticationToken", null);
+                   }
                    if(!params.optString("authenticationToken").equals("")) {
                        authToken = params.optString("authenticationToken", null);
                    }
                 }
                 // All old parameter rows are removed before the new ones are added. Any parameter
                 // left out of PARAMS is dropped from the profile.
+                // An empty PARAMS object therefore leaves the profile without parameter rows.
                 paramObj.deleteRows("ADSLogForwardConfigParams", new Criteria(Column.getColumn("ADSLogForwardConfigParams", "CONFIG_ID"), Long.parseLong(row.get("CONFIG_ID").toString()), QueryConstants.EQUAL));
-                for (int i = 0; i < params.names().length(); i++) {
+                for (Iterator names = params.keys(); names.hasNext();) {
+                    String paramName = (String) names.next();
                     Row param = new Row("ADSLogForwardConfigParams");
                     param.set("CONFIG_ID", Long.parseLong(row.get("CONFIG_ID").toString()));
-                    param.set("PARAM_NAME", params.names().optString(i, null));
-                    if(data.optString("FORWARDER_NAME").equals("splunkForward") && (params.names().optString(i)).equals("authenticationToken")) {
+                    param.set("PARAM_NAME", paramName);
+                    if(data.optString("FORWARDER_NAME").equals("splunkForward") && paramName.equals("authenticationToken")) {
                         param.set("PARAM_VALUE", authToken);
                     } else {
-                      param.set("PARAM_VALUE", params.optString(params.names().optString(i, null), null));
+                      param.set("PARAM_VALUE", params.optString(paramName, null));
                     }
                     paramObj.addRow(param);
                 }
